The course response hands callers a raw list and leaves the rest to them. The list may be null, the flags are unrestricted ints, and the read count is an untyped object, so any screen that narrows or ranks courses has to settle those questions itself, and two screens can settle them differently. The response should be able to give a separate list of courses narrowed by cid, isjingpin, isfree or a search word, leaving out deleted ones, and ordered by sort value, reads, star or price. The received data, existing accessors and field mapping must stay as they are.

The class holds what the parser delivers and nothing more. Its own comments list the traps: ds stays null until setDs is called, read_number is an Object whose runtime type has to be checked, and isdelete, isjingpin, isfree and info_ok are ints that nothing restricts to 0 or 1. Each is harmless when one record is shown, but all of them matter as soon as somebody wants a narrowed or ranked list.

The trouble is that these decisions have no home. A caller that wants the most read courses in one cid has to guard against a null list, decide which isdelete values count as deleted, work out what sits in read_number and then sort. If it sorts the list it was given, it also reorders the list for every other holder of the same response. The rules belong next to the data, because the data is where the oddities come from.

I put one method on the response, selectDs, which takes a filter and an order and returns a new list. The filter is a small object with chained methods, so a caller names only the conditions it cares about. A single method with five parameters would be hard to read at the call site, and a separate method for each combination would multiply quickly.

The orders are an enum that is itself a Comparator of DsBean. That keeps each ranking rule beside its name and lets selectDs pass the constant straight to Collections.sort. RECEIVED compares everything as equal, and since that sort is stable, the items come out in the order ds has them. No special branch is needed, and ties in the other orders fall back to the received order for the same reason.

Copying is deliberate. selectDs gathers matching items into a fresh ArrayList and sorts only that, so ds keeps its order and its contents. The items themselves are shared, not cloned, so a setter called on a selected item is seen through the original list too. That seems right for a display list, where both views should describe the same course.

A null ds gives an empty result, which removes the null check for callers of the new method. Null entries inside the list are skipped for the same reason. The filter and the order, on the other hand, must be supplied. A new DsFilter with no conditions and RECEIVED already express the plain case, so a null there is a programming mistake and I say so in the comment.

For the flags I treat any non-zero value as set. The present comment warns that the values are not confined to 0 and 1, and comparing with 1 would silently let an item with isdelete at 2 through. Reading isdelete as a deletion marker is an inference from its name, though probably the only sensible one. The meaning of the other values still has to be checked against what the server sends. Deleted items are always left out of a selection, while the stored list still holds them for anyone who needs them.

The read count needs its own interpretation, so DsBean gets readCount. The field stays an Object and its getter keeps returning the stored reference, because existing callers may cast it and the parser may fill it with different types. readCount accepts any Number through longValue, accepts a String holding a whole number, and answers -1 for everything else, including null. With -1 as the unknown value, such items land after every item with a real count when ranked by reads.

Take two items, the first with read_number as the String "950" and the second with the Double 1200.0, which is how a parser may well represent a JSON number aimed at an Object field. Today the getter returns those two objects as they are. They are not comparable with each other, and a cast of the second to Integer throws a ClassCastException. With readCount they become 950 and 1200, and MOST_READ puts the second item first. A third item whose read_number is null gets -1 and comes last.

A second example covers the filter. Suppose ds holds item A with cid 3 and isdelete 0, item B with cid 3 and isdelete 1, and item C with cid 4 and isdelete 0. At present a caller receives all three and has to drop B and C by hand. A filter with cid 3 now returns only A, and a filter with no conditions returns A and C. If ds was never set, both selections are empty lists.

The search word is matched as a substring against name, author and tags, without regard to case. I lower both sides with Locale.ROOT so that the device language cannot alter the outcome, as it would with Turkish dotted and dotless i. Any of the three strings may be null, which simply counts as no match. A null or blank word means no text condition at all, so clearing a search box brings the full selection back.

One weakness remains and I would rather state it than hide it. A missing price or sort value is stored as zero, so LOWEST_PRICE and SORT place such items first, together with real zeros. Telling the two apart would require boxed fields, which changes how the object looks to reflection and possibly how it is written out again. That is a larger decision than this feature calls for, so the comments on those two orders mention the effect.

Names matter here too, because the class is filled by a mapper. A bean-style mapper can take anything starting with get, is or set for a property, so selectDs and readCount avoid those prefixes. No instance field is introduced on the response or on DsBean, so a mapper that works on fields meets the same shape as before. The comments that claim the classes have no logic, or that tell callers to inspect read_number themselves, have to be reworded along with this.

Tests should pin down the null list, a null entry, and a deleted item with a flag value other than 1. They should check that ds keeps its order after a ranked selection and that equal items stay in received order. For readCount I would cover an Integer, a Double, a padded numeric String, a non-numeric String and null. For the search word, one match in each of the three strings, a difference in case, and a blank word are enough.

@@ -1,19 +1,25 @@
 /*
  * Holds a response made of a result string and a list of DsBean items, each a flat record of ids,
- * text, flags and prices. Both classes are plain getter-and-setter holders with no logic, so a
- * parser that maps fields by name can fill them. Absent values keep the type default: null for
+ * text, flags and prices. The getters and setters of both classes carry no logic, so a parser that
+ * maps fields by name can fill them. On top of that, selectDs gives a filtered and ordered copy of
+ * the list and leaves the stored data alone. Absent values keep the type default: null for
  * strings, the list and read_number, 0 for ints and 0.0 for doubles. As a result, a missing number
  * cannot be told apart from a real zero.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.entity.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Text {
 
     private String result;
     /**
-     * Stays null until setDs is called, so code iterating the list needs a null check.
+     * Stays null until setDs is called, so code iterating the list needs a null check. selectDs
+     * treats null as an empty list.
      */
     private List<DsBean> ds;
 
@@ -31,6 +37,111 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the items in ds that pass the filter, in the given order. ds itself is
+     * not changed. The result is empty when ds is null, null entries are skipped, and items that
+     * rank equal keep the order they have in ds. Neither argument may be null.
+     */
+    public List<DsBean> selectDs(DsFilter filter, DsOrder order) {
+        List<DsBean> selected = new ArrayList<>();
+        if (ds != null) {
+            for (DsBean item : ds) {
+                if (item != null && filter.accepts(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Conditions for selectDs. All conditions that were set must hold. Items whose isdelete is not
+     * 0 never pass, and a new filter lets every other item through.
+     */
+    public static class DsFilter {
+        private Integer cid;
+        private boolean jingpinOnly;
+        private boolean freeOnly;
+        private String keyword;
+
+        public DsFilter cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public DsFilter jingpinOnly() {
+            this.jingpinOnly = true;
+            return this;
+        }
+
+        public DsFilter freeOnly() {
+            this.freeOnly = true;
+            return this;
+        }
+
+        /**
+         * Looks for the word in name, author and tags, ignoring case. A null or blank word means
+         * no text condition.
+         */
+        public DsFilter keyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        private boolean accepts(DsBean item) {
+            if (item.getIsdelete() != 0
+                    || (cid != null && cid != item.getCid())
+                    || (jingpinOnly && item.getIsjingpin() == 0)
+                    || (freeOnly && item.getIsfree() == 0)) {
+                return false;
+            }
+            return keyword == null || keyword.isEmpty() || mentions(item.getName())
+                    || mentions(item.getAuthor()) || mentions(item.getTags());
+        }
+
+        private boolean mentions(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
+     * Orders for selectDs. A missing sort or price is stored as zero, so SORT and LOWEST_PRICE
+     * rank such items together with real zeros.
+     */
+    public enum DsOrder implements Comparator<DsBean> {
+        RECEIVED {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                return 0;
+            }
+        },
+        SORT {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        },
+        MOST_READ {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                return Long.compare(b.readCount(), a.readCount());
+            }
+        },
+        HIGHEST_STAR {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                return Double.compare(b.getStar(), a.getStar());
+            }
+        },
+        LOWEST_PRICE {
+            @Override
+            public int compare(DsBean a, DsBean b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        }
     }
 
     /**
@@ -45,8 +156,8 @@
         private String miaosu;
         private String videourl;
         /**
-         * Typed as Object, so it holds whatever the parser produced for that key. Callers must
-         * check its runtime type before casting, and it may be null.
+         * Typed as Object, so it holds whatever the parser produced for that key, and it may be
+         * null. Callers must check its runtime type before casting, or use readCount.
          */
         private Object read_number;
         private int all_number;
@@ -62,7 +173,8 @@
         private double star;
         /**
          * isdelete, isjingpin, isfree and info_ok are raw ints, and nothing in this class
-         * restricts them to 0 or 1.
+         * restricts them to 0 or 1. DsFilter takes any value other than 0 in the first three as
+         * set.
          */
         private int isdelete;
         private int isjingpin;
@@ -139,6 +251,24 @@
             return read_number;
         }
 
+        /**
+         * Returns read_number as a whole number, whether it is held as a number or as text, or -1
+         * when it is null or cannot be read as one.
+         */
+        public long readCount() {
+            if (read_number instanceof Number) {
+                return ((Number) read_number).longValue();
+            }
+            if (read_number instanceof String) {
+                try {
+                    return Long.parseLong(((String) read_number).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public int getSort() {
             return sort;
         }
